The token tests only follow a single token from arrival to registration. Nothing checks what happens when Firebase later issues a replacement token. The stored token should change, it should be marked unsent again, and the next home start should register it exactly once. Nothing checks two tokens arriving before either is sent, where only the newest should reach the server.

The notification helper also expects the title "Sale today" for every message, so a title fixed in code would pass unnoticed.

Please cover these cases and show that the title comes from the message payload.

Two things are exercised in this class today. First, a token delivered through `FirebaseMessagingService.ACTION_NEW_TOKEN` ends up in the "MyPrefs" preferences under `token_id`, with `isUpdateKey` set to true. A home start then registers it with the in-process API server and turns `isUpdateKey` false. Second, a data message posts one notification, and tapping it opens a URL or the splash screen. Each token test starts from a fresh preference file and brings in exactly one token.

That leaves the token lifecycle half covered. Firebase does not hand out a token once and keep it forever; it can issue a new one at any time. The service's job is to notice that, overwrite the stored token and flag it as unsent, so the next home start pushes the new value. None of the current cases ever delivers a second token. A regression where the service ignores a new token while `isUpdateKey` is already false, or keeps the first token it saw, would pass every test here.

A related case is two tokens arriving before either has gone out, for example a refresh right after install. The stored value should simply be the latest, and the registration on the next start should carry that one and not the stale one. I expect the sending code reads `token_id` from preferences at send time, so this should hold. That is an inference about code elsewhere, and the test is exactly what pins it down.

I therefore want two new token tests. In the first, a token arrives, a home start registers it, and then a different token arrives. After that second delivery I check three things: `token_id` holds the new value, `isUpdateKey` is true again, and the next home start registers the new token once with the right `device_id`. I also check that the earlier token's registration count is still one, so the replacement does not resend the old value. In the second test, two tokens arrive in a row with no home start in between. The preferences then hold the second one, and after a single home start the server has one registration for the second token and none for the first.

Registrations are filtered by token through `registered`, because the server's list is not cleared when it starts. So each new test needs tokens no other test uses. "token-a" and "token-b" are taken, so I use "token-c" through "token-f". Filtering by token also makes "none for the first" a meaningful check. An empty result for "token-e" can only mean that token was never sent, not that the list was reset.

For the replacement test I set `Settings.Secure.ANDROID_ID` to a different value, "device-2", and check it on the new registration. That shows the device id travels with a replacement token the same way it does with a first token. I leave the device name alone, because the first test already pins its " : API 35" suffix and repeating that check adds nothing.

Take the replacement case with the present behaviour the first test relies on. After "token-c" and one `AppRun.home()`, `registered("token-c")` has size 1 and `isUpdateKey` reads false; here I pass `true` as the default so a missing key would fail. Delivering "token-d" should make `prefs.getString("token_id", "")` return "token-d". It should also make `prefs.getBoolean("isUpdateKey", false)` return true, with `false` as the default so an absent key fails. A second `AppRun.home()` should then give `registered("token-d")` size 1 and leave `registered("token-c")` at 1. If the service only stored tokens while the flag was unset, the test would fail at the `token_id` assertion straight after the second delivery. That localises the fault nicely.

For the unsent pair, after `newToken("token-e")` and `newToken("token-f")` the stored token should be "token-f" and the flag true. One home start should leave `registered("token-e")` empty and `registered("token-f")` at size 1, with the flag cleared. I do not add a second home start to this test. The first test already shows that a cleared flag stops further sends, and repeating it here only lengthens the case.

On the notification side, `tapNotificationOf` asserts that the shown notification's `EXTRA_TITLE` equals the literal "Sale today". Both message tests also send "Sale today" as the payload title. So the assertion cannot tell a title read from the payload from one written into the service. That is a real gap: the point of a data message is that the server decides the wording. A service that built the notification with a fixed string would pass today.

The straightforward fix is to let the helper take the expected title as a parameter and assert against it. The two existing tests then pass "Sale today" explicitly and keep checking exactly what they check now. I considered deriving the title by parsing the JSON inside the helper. But then the expectation would come from the same data under test, and it would pull a JSON parser into a test that otherwise treats the payload as an opaque string. An explicit parameter keeps each test's expectation visible in the test itself.

With the parameter in place, I add a third message test whose payload carries a different title and message. I chose "Weekend offer" with the message "Fresh fonts" and `isUrlAvailable` false. Going without a URL keeps the case free of any address and lets me check the splash path with different text. The tap should start `SplashScreen` with "Fresh fonts" in its `message` extra. Under a hardcoded title the helper's title assertion fails on "Weekend offer" before the tap. Under correct behaviour it passes and the splash check confirms the message text is also taken from this payload.

Some things stay as they are. The helper still asserts the channel exists before the notification is read, and it still expects exactly one posted notification. Each test runs with a fresh Robolectric application, so the single-notification check keeps working for the new message test. I do not loosen any existing assertion; the two current message tests keep their URL and splash checks word for word.

Two comments have to follow. The class header lists the token behaviour the file covers, so it should also mention replacement and the newest-of-several case. The helper's doc comment now says the notification is checked for a given title, which is the new contract of the helper. I also add short comments in the new tests, in the file's existing style, explaining why the old token's count must stay at one and why the first unsent token must be absent.

One edge I watch is server state. The failed-registration test stops `ApiStandInServer`. The new tests assume the server is up when `AppRun.home()` runs, which is the same assumption the first test makes, so they sit in the same position as that test. Because every assertion filters by its own tokens, test order cannot leak registrations between cases.

@@ -4,7 +4,9 @@
  * the next home start, only once, and sent again at a later start if the server was down at first.
  * A data message posts one notification, and tapping it opens either the message URL or the splash
  * screen carrying the message text. Registrations are read back from the in-process API server and
- * filtered by token.
+ * filtered by token. A token that Firebase later replaces is stored and marked unsent again, then
+ * sent once in place of the old one, and of two tokens that arrive before either is sent only the
+ * newest reaches the server. The notification title is checked against the one in the message.
  */
 package go.app.ailogomaker.util;
 
@@ -65,8 +67,11 @@
         return ApiStandInServer.registeredTokens().stream().filter(r -> token.equals(r.get("token_id"))).collect(Collectors.toList());
     }
 
-    /** The notification shown for a data message; its tap sent, the screen it starts. */
-    private Intent tapNotificationOf(String data) throws Exception {
+    /**
+     * The notification shown for a data message, checked to carry the given title; its tap sent,
+     * the screen it starts.
+     */
+    private Intent tapNotificationOf(String title, String data) throws Exception {
         // The payload goes in a data extra, so the service handles it as a data message.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("data", data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +79,8 @@
         assertNotNull(manager.getNotificationChannel(NotificationHelper.CHANNEL_ID));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Sale today", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The title shown is the one the message carries.
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent starts its target, which is then taken from the application's
         // started-activity queue.
         shown.get(0).contentIntent.send();
@@ -124,8 +130,44 @@
     }
 
     @Test
+    public void aReplacedTokenIsStoredAndSentInPlaceOfTheOldOne() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        newToken("token-c");
+        AppRun.home();
+        assertEquals(1, registered("token-c").size());
+        assertFalse(prefs.getBoolean("isUpdateKey", true));
+
+        // Firebase issues a new token; it replaces the stored one and is marked as not yet sent.
+        newToken("token-d");
+        assertEquals("token-d", prefs.getString("token_id", ""));
+        assertTrue(prefs.getBoolean("isUpdateKey", false));
+
+        AppRun.home();
+        List<Map<String, String>> sent = registered("token-d");
+        assertEquals(1, sent.size());
+        assertEquals("device-2", sent.get(0).get("device_id"));
+        assertFalse(prefs.getBoolean("isUpdateKey", true));
+        // The old token is not sent a second time.
+        assertEquals(1, registered("token-c").size());
+    }
+
+    @Test
+    public void onlyTheNewestOfTwoUnsentTokensReachesTheServer() {
+        newToken("token-e");
+        newToken("token-f");
+        assertEquals("token-f", prefs.getString("token_id", ""));
+        assertTrue(prefs.getBoolean("isUpdateKey", false));
+
+        AppRun.home();
+        // The first token was replaced before any start, so it never reaches the server.
+        assertTrue(registered("token-e").isEmpty());
+        assertEquals(1, registered("token-f").size());
+        assertFalse(prefs.getBoolean("isUpdateKey", true));
+    }
+
+    @Test
     public void aMessageWithAUrlShowsANotificationThatOpensTheUrl() throws Exception {
-        Intent opened = tapNotificationOf("{\"title\":\"Sale today\",\"message\":\"New logos\",\"is_background\":false,"
+        Intent opened = tapNotificationOf("Sale today", "{\"title\":\"Sale today\",\"message\":\"New logos\",\"is_background\":false,"
                 + "\"isUrlAvailable\":true,\"url\":\"https://example.com/sale\",\"image\":\"\",\"timestamp\":\"2024-05-01 10:00:00\"}");
         // A message with a URL opens it in a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -134,11 +176,20 @@
 
     @Test
     public void aMessageWithoutAUrlOpensTheSplashWithTheMessage() throws Exception {
-        Intent opened = tapNotificationOf("{\"title\":\"Sale today\",\"message\":\"New logos\",\"is_background\":false,"
+        Intent opened = tapNotificationOf("Sale today", "{\"title\":\"Sale today\",\"message\":\"New logos\",\"is_background\":false,"
                 + "\"isUrlAvailable\":false,\"image\":\"\",\"timestamp\":\"2024-05-01 10:00:00\"}");
         // Without a URL, the tap opens the splash screen with the message text in its message
         // extra.
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("New logos", opened.getStringExtra("message"));
     }
+
+    @Test
+    public void theNotificationShowsTheTitleAndMessageOfEachMessage() throws Exception {
+        // A title other than the one the other tests use, so a fixed title would be caught.
+        Intent opened = tapNotificationOf("Weekend offer", "{\"title\":\"Weekend offer\",\"message\":\"Fresh fonts\",\"is_background\":false,"
+                + "\"isUrlAvailable\":false,\"image\":\"\",\"timestamp\":\"2024-05-04 09:30:00\"}");
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Fresh fonts", opened.getStringExtra("message"));
+    }
 }
